The emoji panel test only deletes when a single picked code is the whole content of the message box. A delete key that wiped the entire message would pass it. Extend the panel test to cover a box that holds typed letters followed by two different codes. Each delete should take exactly one image, or one letter once the images are gone, so that a user's message cannot be lost unnoticed.

The header says that the test picks the fourth code of the first page and removes it with one delete. At that point the box holds nothing but that code, and after the tap on cell 20 the only expectation is that the text is empty. That is a weak statement about a delete key. Taking one image, clearing the box and chopping off a fixed run of characters all end in the same empty string.

With the box at "[jx]d[/jx]", a correct delete gives "" and so does a handler that clears everything, so the present assertion accepts both. If the box holds "hi", then that code, then the fifth one, a correct delete leaves "hi[jx]d[/jx]", while a clearing handler still leaves "" and fails at once. Two deletes later the correct box reads "h". A handler that always cuts ten characters, the length of "[jx]d[/jx]", would empty the box there instead.

I put this in the existing panel test, straight after the empty-box assertion, rather than in a new test method. The panel is already open there, the grid is at hand and the box is known to be empty, so a separate method would only repeat the setup. It would also pick codes in a second activity, and if the recent codes live in static state, as they may, that could leak between tests. The new steps end with the box empty again, so the keyboard button check that follows starts from the same text as before.

The two codes have to differ, otherwise the text could not show which of them a delete removed. For the fourth cell I keep the literal code. For the fifth I read index 4 of EmojiData.page1Codes, which avoids writing down another code by hand. This assumes that the grid shows that list in order, which is probably so but should be confirmed when the test runs. I set the cursor to the end of "hi" explicitly, because setText alone does not promise that position and the picks and deletes most likely act at the cursor.

Besides the text I count the EmojiSpan objects: two after the picks, one after the first delete, none after the second. The text alone would not notice a code that stays in the box but loses its image, or a span left behind on the letters. Two more deletes then take "i" and "h" one at a time, which pins down the plain-letter case. Two small local functions, one for tapping a cell and one for counting images, keep the sequence readable. The header comment needs a matching sentence, since its account of the panel test would otherwise leave these steps out.

@@ -1,6 +1,8 @@
 /*
  * Drives ChatActivity's emoji panel in Robolectric. It opens the panel, picks the fourth code of
- * the first page, removes it with one delete, and closes the panel first by the keyboard button
+ * the first page, and removes it with one delete. It then puts two codes after typed letters and
+ * checks that each delete takes one image, or one letter once the images are gone. Last it closes
+ * the panel first by the keyboard button
  * and then by the back key. The second test checks that the first 20 codes of each of the four
  * pages are distinct and map to distinct drawables.
  */
@@ -66,6 +68,33 @@
         // codes, and is expected to be the delete cell.
         assertEquals("", box.text.toString())
 
+        // With one code in the box, a delete that cleared the whole message would pass too. So two
+        // codes now follow typed letters and are taken off again one at a time.
+        fun tapCell(position: Int) {
+            grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        }
+        fun imageCount() = box.text.getSpans(0, box.length(), EmojiSpan::class.java).size
+        val fourth = "[jx]d[/jx]"
+        val fifth = EmojiData.page1Codes[4]
+        box.setText("hi")
+        box.setSelection(box.length())
+        tapCell(3)
+        tapCell(4)
+        assertEquals("hi$fourth$fifth", box.text.toString())
+        assertEquals(2, imageCount())
+        // Each delete takes the last image only and leaves what stands before it.
+        tapCell(20)
+        assertEquals("hi$fourth", box.text.toString())
+        assertEquals(1, imageCount())
+        tapCell(20)
+        assertEquals("hi", box.text.toString())
+        assertEquals(0, imageCount())
+        // With no image before the cursor, a delete takes a single letter.
+        tapCell(20)
+        assertEquals("h", box.text.toString())
+        tapCell(20)
+        assertEquals(0, box.length())
+
         activity.findViewById<View>(R.id.ivKeyBoard).performClick()
         assertEquals(View.GONE, panel.visibility)
         activity.findViewById<View>(R.id.ivSelect).performClick()
